When a child picks a word choice in the robot word-select game, the choice itself barely reacts. A wrong pick only swaps its picture level, and a right pick does the same, while the pressed offset is currently zero, so the button never moves. The only lively feedback comes from the robot and the voices. The choice should shake sideways on a wrong answer and hop once on a right one. Its word text must move with it, and the choice must end exactly where it started. This has to work alongside the existing press offset and the robot animation's restore.

Today a tap-down on a choice plays the tap sound, calls `showHot` and sets `isTouchingDown`. The release, touch type 3, compares `mName` with `mWorld.words[mWorld.roundIndex]` and branches into `playRightAnimation` or `playWrongAnimation`. Both paths then call `showRight` or `showWrong`, and those only call `getContent().setLevel(RIGHT_HOT)` or `setLevel(WRONG_HOT)`. Nothing about the choice's position or motion changes. `showHot` and `showNormal` do shift `setCenterY` by `HOT_POSITION_Y_OFFSET`, but that constant is 0, so the press does not move the choice either. The visible difference between a right and a wrong choice is one frame of art, and it is easy to miss while the robot is animating.

I want a short motion on the choice itself. On a wrong answer it should do a damped sideways shake. On a right answer it should do a single hop up and back. Both motions should run on their own clock and not hang off the robot's `AnimationCompleteListener`, for two reasons. The robot listener fires only once the robot clip ends, and the right path clears that listener when it fires, so tying choice motion to it would mix two concerns that already interact awkwardly. The entity also already gets `update(float delta)` every frame, and it already uses that hook to drive the text from the container's state. Driving the motion there is the natural fit.

I considered adding a general tween system, but the file has no tween library imported. All it needs is two closed-form curves over elapsed time. A single motion slot is enough: an int kind (`MOTION_NONE`, `MOTION_SHAKE`, `MOTION_HOP`), the elapsed time, and the resting centre captured when the motion starts. Only one motion can run at a time. Starting a new one first snaps any running one back to its origin and then records the fresh origin. Without that, a second start mid-shake would capture a displaced centre as its "rest" and leave the choice permanently off by the offset of that frame. Touch is disabled during feedback, so back-to-back starts are unlikely, but the snap makes the case safe anyway.

For the shake, the horizontal offset is `SHAKE_AMPLITUDE * (1 - progress) * sin(2π * SHAKE_CYCLES * progress)`, where progress is elapsed time over `SHAKE_DURATION`. With the values I am choosing (0.5 s, 12, 4 cycles), a wrong tap at t = 0.03125 s gives progress 0.0625. The sine term is sin(π/2) = 1, so the choice sits at origin x + 12 × 0.9375 = origin + 11.25. At t = 0.0625 s, progress is 0.125 and the sine is sin(π) = 0, so it passes back through the origin. The amplitude fades linearly to zero, so the last swings are small. Under the present code, the same tap leaves the centre x exactly where it was at every t.

For the hop, the vertical offset is `HOP_HEIGHT * sin(π * progress)` over `HOP_DURATION`. With 20 and 0.4 s, a right tap at t = 0.2 s is at progress 0.5, so the offset is the full 20 above the captured centre y. It starts and ends at zero offset. When elapsed time reaches or passes the duration, the motion stops and the centre is set back exactly to the captured origin. That avoids leaving a residue from the last frame before the end. For example, at progress 0.98 the hop offset is still about 1.26.

The text is the subtle part. `update` copies colour, alpha, scale and centre x onto `mTextEntity` every frame, so the shake reaches the text for free. The only requirement is that the motion is applied after `super.update(delta)` and before those copies. The y is different. The text is pinned to `originTextCenterY` only while `!isTouchingDown`. During feedback `isTouchingDown` is still true, because it is cleared only by `showNormal`, which runs from the robot's completion listener. So during a hop the text would stay put while the box jumped. I change that branch so that during a hop the text's y is `originTextCenterY` plus the container's current displacement from the hop origin. Otherwise the old rule stands: pin when not pressed, and leave alone while pressed.

The end of a hop needs care for the same reason. When the hop finishes, the motion slot goes back to none, but `isTouchingDown` may still be true. The text would then be left wherever the last hop frame put it, about 1.26 above rest in the example, until the robot clip ends. So stopping a hop also sets the text's y back to `originTextCenterY` when there is a text entity. A shake needs no such step, because the next frame's x copy already uses the restored centre.

There is an interaction with the hot offset. `showNormal` runs from the robot listener and shifts the centre y by minus `HOT_POSITION_Y_OFFSET`. If a hop were still running at that moment, the next frame would set y from the captured origin and silently undo that shift. Likewise, if the hop ends later, restoring the captured origin would put the choice back at its pressed height. With the offset at 0 this is invisible today. Still, the constant exists to be tuned, and its comment promises that a hot/normal pair cancels. I keep that promise by moving the captured origin by the same offset in `showHot` and `showNormal`. When no motion is running this does nothing harmful, because the origin is recaptured at the next start.

The choice's resting position can also change from outside, since the world re-labels and re-fronts the choices between rounds. I therefore make the stop operation public so the world could cancel a motion before repositioning, even though nothing calls it yet. A caller that moves a choice mid-shake and then lets the shake end would otherwise see it snap back to the old origin. The durations are well under a typical voice-plus-robot feedback, so in practice the motion ends long before the next round's layout, but the escape hatch costs nothing.

Nothing a caller uses changes shape. The world constructs choices with the same three-argument constructor and still calls `getTextEntity`, `setName` and `setDrawText`. The level constants and their values stay the same, and so do `onTouch`'s branching, the voices, the robot clips and the listener logic. Only `showRight` and `showWrong` gain one call each to start their motion. Under `update`, the difference a caller can observe is that a choice's centre x (wrong) or centre y (right) is temporarily displaced for half a second or less after an answer, and the text follows.

I need `setCenterX` on the container. The container already exposes `getCenterX`, `getCenterY` and `setCenterY`, and the text has `setCenterX`, so the container almost certainly has the matching setter through the same entity base. That still has to be checked when compiling. The trigonometry uses `Math.sin` and `Math.PI` from the standard library, so no new import is needed.

The comments need touching up. The file header should say that the choice now shakes or hops as part of feedback. The y-pinning comment in `update` must describe the new hop branch. `showHot` and `showNormal` get a short note on why the origin moves with them.

A test should pin down the following. After a wrong release and updates summing to at least `SHAKE_DURATION`, the centre x equals its pre-answer value exactly. At a quarter of one shake cycle, the displacement is the faded amplitude computed above. After a right release, the mid-hop centre y is origin plus `HOP_HEIGHT`, and the text's centre y is `originTextCenterY` plus the same amount. At the end, both the box and the text are back at rest even though `isTouchingDown` is still true. Starting a hop while a shake is mid-swing should leave the box at the shake's origin afterwards, not at the displaced x. With a nonzero `HOT_POSITION_Y_OFFSET`, a `showNormal` arriving mid-hop should still leave the choice at normal height once the hop ends.

@@ -3,8 +3,10 @@
  * wrapped entity out of the world for itself. Touch type 1 plays a tap and shows the hot level.
  * Touch type 3 compares `mName` with the world's current round word and runs right or wrong
  * feedback. Both feedback paths disable touch and play a one-shot robot animation whose completion
- * listener restores normal state. Each frame, `update` copies the container's colour, alpha, scale
- * and centre x onto the text.
+ * listener restores normal state. The choice itself also moves as feedback: it shakes sideways on a
+ * wrong answer and hops once on a right one, on its own clock driven from `update`. Each frame,
+ * `update` copies the container's colour, alpha, scale and centre x onto the text, and during a hop
+ * the text's y follows the choice as well.
  */
 package com.obmebex.lms.zhcourse.game.word.select.robot.entity;
 
@@ -36,6 +38,25 @@
 	 */
 	static final float HOT_POSITION_Y_OFFSET = 0;
 
+	/**
+	 * Feedback motion of the choice itself. Only one runs at a time; starting another snaps the
+	 * running one back to its origin first.
+	 */
+	static final int MOTION_NONE = 0;
+	static final int MOTION_SHAKE = 1;
+	static final int MOTION_HOP = 2;
+
+	/** Seconds a wrong-answer shake lasts. */
+	static final float SHAKE_DURATION = 0.5f;
+	/** Sideways displacement at the start of a shake; it fades linearly to 0 by the end. */
+	static final float SHAKE_AMPLITUDE = 12;
+	/** Full left-right swings in one shake. */
+	static final float SHAKE_CYCLES = 4;
+	/** Seconds a right-answer hop lasts. */
+	static final float HOP_DURATION = 0.4f;
+	/** Offset added to the centre y at the middle of a hop. */
+	static final float HOP_HEIGHT = 20;
+
 	private DragState mFloatObject;
 
 	private WordSelectRobotWorld mWorld;
@@ -45,6 +66,12 @@
 	public boolean mIsDrawText;
 	private BaseTextEntity mTextEntity;
 
+	private int mMotion = MOTION_NONE;
+	private float mMotionTime;
+	// Resting centre captured when the motion starts; it is restored exactly when the motion ends.
+	private float mMotionOriginX;
+	private float mMotionOriginY;
+
 	public WordSelectRobotEntity(LevelListEntity entity, String name, BaseTextEntity text) {
 		super(entity);
 
@@ -63,11 +90,15 @@
 
 	private void showHot() {
 		setCenterY(getCenterY() + HOT_POSITION_Y_OFFSET);
+		// A running motion restores to its origin, so the origin shifts with the hot offset too.
+		mMotionOriginY += HOT_POSITION_Y_OFFSET;
 		getContent().setLevel(IDLE_HOT);
 	}
 
 	private void showNormal() {
 		setCenterY(getCenterY() - HOT_POSITION_Y_OFFSET);
+		// Keeps a hop that is still running from undoing the shift back to normal height.
+		mMotionOriginY -= HOT_POSITION_Y_OFFSET;
 		getContent().setLevel(IDLE_NORMAL);
 		// Clearing the flag lets `update` pin the text's y again.
 		isTouchingDown = false;
@@ -75,10 +106,60 @@
 
 	private void showRight() {
 		getContent().setLevel(RIGHT_HOT);
+		startMotion(MOTION_HOP);
 	}
 
 	private void showWrong() {
 		getContent().setLevel(WRONG_HOT);
+		startMotion(MOTION_SHAKE);
+	}
+
+	private void startMotion(int motion) {
+		// Snapping a running motion back first makes the captured origin the resting position.
+		stopFeedbackMotion();
+		mMotionOriginX = getCenterX();
+		mMotionOriginY = getCenterY();
+		mMotionTime = 0;
+		mMotion = motion;
+	}
+
+	/**
+	 * Ends the running shake or hop at once and puts the choice, and after a hop its text, back at
+	 * rest. Does nothing when no motion is running.
+	 */
+	public void stopFeedbackMotion() {
+		if (mMotion == MOTION_NONE) {
+			return;
+		}
+		int motion = mMotion;
+		mMotion = MOTION_NONE;
+		setCenterX(mMotionOriginX);
+		setCenterY(mMotionOriginY);
+		// The text may not be pinned again until `showNormal`, so undo its last hop offset here.
+		if (motion == MOTION_HOP && mTextEntity != null) {
+			mTextEntity.setCenterY(originTextCenterY);
+		}
+	}
+
+	private void updateFeedbackMotion(float delta) {
+		if (mMotion == MOTION_NONE) {
+			return;
+		}
+		mMotionTime += delta;
+		float duration = mMotion == MOTION_SHAKE ? SHAKE_DURATION : HOP_DURATION;
+		if (mMotionTime >= duration) {
+			stopFeedbackMotion();
+			return;
+		}
+		float progress = mMotionTime / duration;
+		if (mMotion == MOTION_SHAKE) {
+			float offsetX = (float) (SHAKE_AMPLITUDE * (1 - progress)
+					* Math.sin(2 * Math.PI * SHAKE_CYCLES * progress));
+			setCenterX(mMotionOriginX + offsetX);
+		} else {
+			float offsetY = (float) (HOP_HEIGHT * Math.sin(Math.PI * progress));
+			setCenterY(mMotionOriginY + offsetY);
+		}
 	}
 
 	private void playWrongAnimation() {
@@ -157,6 +238,8 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// The feedback motion moves the container before the text copies it below.
+		updateFeedbackMotion(delta);
 		// The text copies color, alpha, scale and centre x every frame, so tweens on the container
 		// reach it too.
 		if (mTextEntity != null) {
@@ -165,8 +248,11 @@
 			mTextEntity.setScale(this.getScale());
 			mTextEntity.setCenterX(getCenterX());
 
-			// While pressed, the text's y is left alone; `showNormal` re-enables pinning.
-			if (!isTouchingDown) {
+			// During a hop the text rises with the choice; otherwise, while pressed, the text's y is
+			// left alone and `showNormal` re-enables pinning.
+			if (mMotion == MOTION_HOP) {
+				mTextEntity.setCenterY(originTextCenterY + (getCenterY() - mMotionOriginY));
+			} else if (!isTouchingDown) {
 				mTextEntity.setCenterY(originTextCenterY);
 			}
 		}
